The splash screen makes the user wait for the open-app ad with no way out. If no ad becomes ready, the user looks at a static screen for up to about 8 seconds, and tapping it does nothing. A tap anywhere on the splash should skip the wait and open the home screen within one polling tick, without starting an ad. An ad that has already been started should still run as it does today and lead home when closed. Normal behaviour, including the onFailed early exit and the 8-second limit, should stay as it is.

Today `onCreate` starts the polling thread with a bound of 100. Each pass sleeps 80 ms and then checks the AdMob branch, then the AppLovin branch. A pass either shows an ad and breaks, moves on at once and breaks, or falls through to the next tick. After the loop, `if (i >= max_i_thread)` opens HomeActivity only when the loop reached its bound without a break. Nothing in the activity reacts to the user. The content view has no click listener, so a user who doesn't want to wait has no choice but to sit through it.

One existing way to end the wait early is the reset in `onFailed`, which sets `max_i_thread` to 0 from the main thread. A tap could reuse that same trick, but it is fragile. The thread assigns `max_i_thread = i_max_i_thread` as its first statement, so a tap that lands before that assignment would be overwritten and lost. Writing to the loop bound from the click handler would also couple a UI gesture to a value that the config path already owns. I prefer a separate volatile flag, `skipRequested`, written only by the main thread and read by the polling thread once per tick.

The thread needs to act on the flag at the right point. I check it right after the sleep and before any ad branch. That way, once a tap is seen, no ad is started on that tick. To reach HomeActivity without touching the code after the loop, the skip path sets `i = max_i_thread` and breaks. The existing test `i >= max_i_thread` then holds, and the existing post-loop call opens HomeActivity with the same log line and try/catch as before. Adding a second post-loop branch for the skip would duplicate that launch code for no gain.

Consider a tap at about one second, while neither network has an ad ready. Today the tap is ignored. The loop keeps ticking until i reaches 100, and HomeActivity opens after roughly 8 seconds. With the change, the tap sets the flag. After the current sleep ends, within 80 ms, the thread sees it, sets i to 100 and breaks. The condition 100 >= 100 holds and HomeActivity opens.

Now consider a tap that comes after the loop has already broken to show an AdMob open-app ad. The flag is set, but the thread has left the loop and will never read it. Since `skipWait` does not touch `max_i_thread`, the post-loop check sees i below the bound of 100, which is false. So there is no second launch, and HomeActivity still starts from the ad-close callback. In practice the ad covers the splash at that point anyway, so such a tap is unlikely, but the path stays single-launch either way.

The tap and `onFailed` can both fire. If the reset to 0 comes first, the loop ends at its next check with i >= 0 and goes home, as today. If the tap comes first, i is set to the current bound and the break goes home. If the reset lands between those two steps, i still ends at or above the bound, so exactly one launch happens. A tap before the thread has even set its bound is safe too, because the flag is only read inside the loop, after that assignment. Several taps simply set the same flag again.

For the listener I use `findViewById(android.R.id.content)`, which exists for any activity, rather than an id from the splash layout, which I would have to assume. The layout's own children are probably not clickable, so taps should reach the content frame. If some child does consume clicks, that part of the screen would not skip, and that is worth checking on a device. I guard against a null view the same way `setFullScreen` guards the window. The listener is registered after `startThreadShowAdsOpenApp(100)`, so the polling thread is already running when the gesture becomes possible.

The comment above the post-loop check says it is true only after all 100 ticks or after `onFailed` set the bound to 0. That stops being complete, so it needs to name the tap as a third case. The comment in `onFailed` stays accurate, because its path is unchanged.

I considered a visible "skip" button instead of a whole-screen tap. It would need a new view and a layout change outside this file. A tap on the whole splash serves the same purpose without touching resources. I also considered letting a tap cancel an ad that has already started. That would fight with the ad networks' own callbacks and risk opening HomeActivity twice, so a started ad keeps its current behaviour.

A Robolectric test can build the activity with `setup()`, as the existing media test already does. It can then perform a click on `android.R.id.content` and advance time past one tick. It should assert that the next started activity is HomeActivity and that the splash is finishing. A second case without any click should assert that nothing is started before the loop would normally end, which pins down that the default wait is unchanged.

@@ -31,6 +31,12 @@
      * reset in onFailed is seen by the running loop.
      */
     private volatile int max_i_thread = 0;
+
+    /**
+     * Set on the main thread when the user taps the splash to skip the open-app ad. The polling
+     * thread reads it once per tick and leaves the loop without starting an ad.
+     */
+    private volatile boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,17 @@
 
         // 100 ticks at 80 ms each give a wait of at most about 8 seconds.
         startThreadShowAdsOpenApp(100);
+
+        // A tap anywhere on the splash skips the wait for the open-app ad.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
     }
 
     private void startThreadShowAdsOpenApp(int i_max_i_thread) {
@@ -87,6 +104,13 @@
                     try {
                         Thread.sleep(80);
                     } catch (Exception ignored) {
+                    }
+
+                    // A tap on the splash asks to skip the ad. Ending the loop with i at the bound
+                    // lets the code after it open HomeActivity without starting an ad.
+                    if (skipRequested) {
+                        i = max_i_thread;
+                        break;
                     }
 
                     // AdMob takes priority whenever it is initialised and configured. If its
@@ -144,8 +168,9 @@
                     }
                 }
 
-                // True only when the loop ran to its bound without a break, either after all 100
-                // ticks or after onFailed set the bound to 0.
+                // True only when the loop ran to its bound without starting an ad or moving on:
+                // after all 100 ticks, after onFailed set the bound to 0, or after a tap asked to
+                // skip and set i to the bound.
                 if (i >= max_i_thread) {
                     Log.e("Admob Applovin Ads", "nextMainActivity    i >= 100");
                     try {
@@ -165,6 +190,15 @@
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         finish();
         AdmobAds.clearOpenAppAds();
+    }
+
+    /**
+     * Called on the main thread when the user taps the splash. The polling thread sees the
+     * request after its current tick and moves on to HomeActivity without starting an ad. A tap
+     * that comes after an ad has been started changes nothing, as the loop has already ended.
+     */
+    private void skipWait() {
+        skipRequested = true;
     }
 
 
